A game built by hand always starts with no categories, and they can only be added one at a time. Callers that already hold a collection should be able to supply it when creating a game, or add it to an existing one, without the game sharing their collection.

Today create takes an ID and an engine type and sets categories to a fresh empty ArrayList. The instance method next to the category list, addCategory, accepts one string. Someone holding several categories therefore has to create the game and then loop. The tempting shortcut is to assign their own list to the categories property, but then the game and the caller share one mutable list, and a later addCategory changes both.

I want a bulk counterpart to addCategory and a create variant that uses it. A default value on the existing create would be shorter, but it would change the signature that Java code links against unless extra overloads were generated, so a separate three-argument create is the safer route. It starts from the two-argument one, which keeps the ID, engine type and empty starting list set in a single place.

For example, create("g1", 3) gives an empty list now and still does afterwards. To get "slots" and "new" onto that game today takes two addCategory calls; with the new form, create("g1", 3, listOf("slots", "new")) yields a game whose categories are "slots" then "new". Because the elements are copied into the game's own list, clearing the caller's collection later leaves the game untouched. Repeated names are kept, just as addCategory keeps them.

The bulk method has to cope with categories being null, as addCategory does, so it creates the list on first use. That means adding an empty collection to a game with null categories leaves an empty list instead of null, which I state in its comment. The header comment says create gives an empty category list, so it needs rewording too. LobbyGameInfo extends this class, so it still has to be checked that it declares no method that clashes with the new one. Tests should pin down order, independence from the caller's collection, appending to a list that already has entries, and the null start.

@@ -3,8 +3,8 @@
  * pass around as a Parcelable. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, because a Parcel carries no field names and a mismatch shifts every
  * later read. CREATOR routes unparcelling to that constructor. create builds a minimal instance
- * with only an ID, an engine type and an empty category list, and getFilter hands the game filter
- * to filtering code through FilteredItem.
+ * with only an ID, an engine type and a category list, empty unless supplied, and getFilter hands
+ * the game filter to filtering code through FilteredItem.
  */
 package com.bralevo.unified.commons.model
 
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Appends copies of the entries in order. The list is created even if newCategories is empty.
+     */
+    fun addCategories(newCategories: Collection<String>) {
+        if (categories == null) {
+            categories = ArrayList()
+        }
+        categories!!.addAll(newCategories)
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int {
@@ -138,5 +148,15 @@
             return gameInfo
         }
 
+        /**
+         * Same as above, but starts with the given categories. They are copied, so later changes
+         * to the passed collection do not reach the game.
+         */
+        fun create(gameId: String, engineType: Int, categories: Collection<String>): GameInfo {
+            val gameInfo = create(gameId, engineType)
+            gameInfo.addCategories(categories)
+            return gameInfo
+        }
+
     }
 }
